On the task page, screenshots for the follow, comment and original-note tasks start uploading the moment the gallery closes. A mistaken tap therefore goes straight into review, and the task cannot be resubmitted while it is there. A selection is also silently lost if the page is recreated while the gallery is open. Users should see what they picked before anything is sent, and be able to remove individual images, add more, cancel, or submit. An unsubmitted selection should survive recreation of the page. The watch-ad task and claiming stay as they are.

The screenshot path currently has no point at which the user can change their mind. The `pickImages` callback reads `uploadingTaskCode` and, if the code is set and the list is not empty, calls `uploadScreenshots` directly. From the user's side, closing the gallery is the submission. Nothing shows which images were chosen or how many there are.

That matters because of what follows. In `onTaskClick`, a task with status `PENDING_REVIEW` only produces the toast that the screenshots are under review. A wrong image therefore probably locks the task until a reviewer rejects it. The natural place for a check is between the pick and the upload.

There is a second weakness in the same place. `uploadingTaskCode` is a plain field that starts as null, and it is set just before the picker opens. If the activity is recreated while the gallery is in front, the new instance has a null code. The activity result API can still deliver the selection, but the callback then takes its `code == null` branch and returns without a word. A review step would widen this window, because the user now spends time on the page with an unsubmitted selection, so I want to solve both together.

Take an example. The user taps the `FOLLOW_OFFICIAL` task and picks images A and B, where B is a mistake. Under the present lines the callback has the code `FOLLOW_OFFICIAL` and two URIs, so both go to `uploadScreenshots` at once. Under the new lines a dialog opens with the title 已选择2张截图 and two thumbnails. Tapping B changes the title to 已选择1张截图, and 提交 passes only A to `uploadScreenshots`.

The second example is recreation. The user taps the same task, the activity is destroyed behind the gallery, and the user picks A. At present the callback finds null and discards A. With the new lines `pickingTaskCode` is restored as `FOLLOW_OFFICIAL` before `super.onCreate`, so the callback accepts A and opens the review with one image.

The simplest way to survive recreation would be to save `uploadingTaskCode` itself, but I decide against that. The file's opening comment says that the upload result triggers submission for that code. If the view model's result holder replays its last value to a new observer, which is probably how it behaves, a restored code could be matched with the URLs of an earlier upload. So I split the state. `pickingTaskCode` and `pickedUris` cover picking and review and are saved, while `uploadingTaskCode` is set only when `uploadScreenshots` starts.

The split has another benefit. According to the same comment, `uploadingTaskCode` is cleared when any step fails. A failure from some other request while the gallery is open would probably clear it too, and the pick would then be ignored. With a separate code for picking, such a failure does not touch the selection. The limitation I accept is that an upload already in flight during recreation is still not resumed, since its code is deliberately not saved.

For the review itself I use the platform `AlertDialog` with a horizontally scrolling row of `ImageView`s. A separate activity or a new layout file would mean more moving parts for a short confirmation. The three dialog buttons cover the choices: 提交 uploads, 继续添加 reopens the gallery, and 取消 discards the selection. Removing is a tap on the thumbnail, and the dialog message says so.

Adding more needs care in the callback. New URIs are appended to `pickedUris` and passed through `distinct`, so picking the same URI twice does not send it twice. If the user opens the gallery again and backs out, the list arrives empty but the earlier images are still there, so the review simply reopens. Only when nothing has been picked at all does an empty result clear `pickingTaskCode`, which matches how a cancelled first pick is treated today.

Removing the last thumbnail leaves nothing to submit. I cancel the dialog in that case, and the cancel listener clears the selection, so the outcome is the same as pressing 取消. The alternative is a disabled submit button over an empty row, but an empty list would then look the same as a gallery that is still open when the state is restored.

Thumbnails must not load full-size photos. `decodePreview` reads the bounds first and derives `inSampleSize` from the shorter side. At a density of 3 the tile is 288 pixels, so a 1080 by 2400 screenshot gives 1080 / 288 = 3, which the decoder rounds down to 2, and the bitmap is 540 by 1200. Decoding runs on a background thread and each bitmap is posted with `runOnUiThread`. An unreadable image keeps its grey tile, and a copy failure is still handled in `uploadScreenshots` as before.

The dialog also has to follow the activity's lifecycle. `onDestroy` dismisses it so that its window does not leak, and `dismiss` does not invoke the cancel listener, so the selection is not cleared by accident. `onCreate` reopens the review when restored images exist. If the gallery was open for an additional pick at that moment, the result then calls `showScreenshotReview` again, which dismisses the earlier dialog before building the new one. The URIs are saved as strings, which avoids the deprecated parcelable list getter. Whether read access to them outlasts a full process restart on every device still has to be checked.

Callers are not affected. `MainActivity` and `ChatSettingActivity` start this activity with a plain intent and no extras, and that keeps working. `TASK_WATCH_AD` and `TASK_CODES` keep their names and values, and the two new state keys are private. In `onTaskClick` only the screenshot branch changes, and there only in which field records the code.

A test should pin down that no upload starts before 提交, and that only the remaining images are uploaded after one is removed. It should also cover an empty second pick, which must keep the first selection, and 取消, which must leave no code or images behind. The most valuable case recreates the activity twice: once with the review open, where the same images must reappear, and once with the gallery open, where the later result must still reach the right task.

@@ -1,13 +1,22 @@
 /*
  * Loads referral task state at start and maps it onto four fixed button and coin rows by position
  * in TASK_CODES. A click branches on the task's status: claim, a notice, a reward ad for the watch
- * task, or picking screenshots for the others. The screenshot path is a chain held together by
- * uploadingTaskCode: it is set before the picker opens, kept through copy and upload, and cleared
- * when the upload result triggers submission or when any step fails.
+ * task, or picking screenshots for the others. The screenshot path has two stages. pickingTaskCode
+ * and pickedUris cover picking and review, and survive recreation. uploadingTaskCode takes over when
+ * the user submits, is kept through copy and upload, and is cleared when the upload result triggers
+ * submission or when any step fails.
  */
 package com.prisavik.studio.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.prisavik.studio.App
@@ -36,6 +45,9 @@
          * MainActivity.newTaskButtonEvent uses.
          */
         val TASK_CODES = listOf(TASK_WATCH_AD, "FOLLOW_OFFICIAL", "RECOMMEND_COMMENT", "ORIGINAL_NOTE")
+
+        private const val STATE_PICKING_TASK = "picking_task_code"
+        private const val STATE_PICKED_URIS = "picked_uris"
     }
 
     private var tasks: List<ReferralTaskData> = emptyList()
@@ -43,16 +55,26 @@
     /** 正在上传截图的任务 */
     private var uploadingTaskCode: String? = null
 
+    /** 正在选择或确认截图的任务 */
+    private var pickingTaskCode: String? = null
+
+    /** 已选择、尚未提交的截图 */
+    private var pickedUris: List<Uri> = emptyList()
+
+    private var reviewDialog: AlertDialog? = null
+
     /**
-     * A cancelled or empty pick clears the pending code, so no upload result is later tied to it.
+     * New picks are added to the earlier ones. An empty pick keeps those, and clears the code only
+     * when there is nothing to review.
      */
     private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        val code = uploadingTaskCode
-        if (code == null || uris.isNullOrEmpty()) {
-            uploadingTaskCode = null
+        if (pickingTaskCode == null) return@registerForActivityResult
+        if (!uris.isNullOrEmpty()) pickedUris = (pickedUris + uris).distinct()
+        if (pickedUris.isEmpty()) {
+            pickingTaskCode = null
             return@registerForActivityResult
         }
-        uploadScreenshots(code, uris)
+        showScreenshotReview()
     }
 
     /**
@@ -60,6 +82,26 @@
      */
     private val buttons by lazy { listOf(binding.taskButton1, binding.taskButton2, binding.taskButton3, binding.taskButton4) }
     private val coins by lazy { listOf(binding.taskCoin1, binding.taskCoin2, binding.taskCoin3, binding.taskCoin4) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a pick delivered after recreation still finds its task.
+        pickingTaskCode = savedInstanceState?.getString(STATE_PICKING_TASK)
+        pickedUris = savedInstanceState?.getStringArrayList(STATE_PICKED_URIS).orEmpty().map { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+        if (pickedUris.isNotEmpty()) showScreenshotReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKING_TASK, pickingTaskCode)
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(pickedUris.map { it.toString() }))
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the picks stay saved.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getViewBinding() = ActivityTaskBinding.inflate(layoutInflater)
 
@@ -137,7 +179,7 @@
             "PENDING_CLAIM" -> viewModel.referralClaim(code)
             "PENDING_REVIEW" -> ToastUtil.showMessage("截图审核中，请耐心等待")
             else -> if (code == TASK_WATCH_AD) playReferralAd() else {
-                uploadingTaskCode = code
+                pickingTaskCode = code
                 pickImages.launch("image/*")
             }
         }
@@ -164,8 +206,71 @@
         AdShowManager.showRewardAd(this, delegate, App.isVIP())
     }
 
-    /** 把所选图片复制到缓存目录后上传 */
+    /** 提交前确认所选截图：点按移除、继续添加、取消或提交 */
+    private fun showScreenshotReview() {
+        val code = pickingTaskCode ?: return
+        reviewDialog?.dismiss()
+        val row = LinearLayout(this)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle())
+            .setMessage("点按图片可移除，提交后将进入审核")
+            .setView(HorizontalScrollView(this).apply { addView(row) })
+            .setPositiveButton("提交") { _, _ ->
+                val uris = pickedUris
+                clearPick()
+                uploadScreenshots(code, uris)
+            }
+            .setNeutralButton("继续添加") { _, _ -> pickImages.launch("image/*") }
+            .setNegativeButton("取消") { _, _ -> clearPick() }
+            .setOnCancelListener { clearPick() }
+            .create()
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val previews = pickedUris.map { uri ->
+            val image = ImageView(this)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.setBackgroundColor(Color.LTGRAY)
+            image.contentDescription = "移除这张截图"
+            image.setOnClickListener {
+                pickedUris = pickedUris - uri
+                row.removeView(image)
+                // Removing the last image ends the review like a cancel.
+                if (pickedUris.isEmpty()) dialog.cancel() else dialog.setTitle(reviewTitle())
+            }
+            row.addView(image, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 12 })
+            uri to image
+        }
+        reviewDialog = dialog
+        dialog.show()
+        Thread {
+            previews.forEach { (uri, image) ->
+                val bitmap = decodePreview(uri, size)
+                runOnUiThread { image.setImageBitmap(bitmap) }
+            }
+        }.start()
+    }
+
+    private fun reviewTitle(): String = "已选择${pickedUris.size}张截图"
+
+    private fun clearPick() {
+        pickingTaskCode = null
+        pickedUris = emptyList()
+    }
+
+    /** 按缩略图尺寸降采样解码，读取失败时返回 null */
+    private fun decodePreview(uri: Uri, size: Int): Bitmap? = try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, minOf(bounds.outWidth, bounds.outHeight) / size)
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** 把确认后的图片复制到缓存目录后上传 */
     private fun uploadScreenshots(code: String, uris: List<Uri>) {
+        uploadingTaskCode = code
         // Shown before copying; a copy failure closes it here and clears the pending code.
         showLoadingDialog()
         val files = try {
